Taking a bot out of the chat pager goes wrong when anything else happens in the short wait before its page is dropped. If the user swipes on, the pager pulls them back. Overlapping removals can bring up a page that is itself leaving, a removal during a fake drag takes the page from under the drag, and recreating the activity brings the bot back. I want the user to stay on the page they are viewing, without it being treated as newly opened. Pages already leaving should not count as remaining when deciding whether a removal hits the last page.

Removing the selected bot takes two steps. removeBotAndSwitch moves the pager to a neighbour, then 100 ms later selectPageIfNeeded drops the page from the adapter and selects a position. That position, selectIdx, is worked out before the wait begins. It is right only if nothing changes the pager or the list in between, and nothing in these lines prevents such a change.

Take ids [a,b,c,d] with b selected. Today newIdx is 2, so toIdx is 2 and selectIdx is 1. The pager goes to c, and the delayed call is due to select index 1. If the user swipes on to d within the 100 ms, the call removes b, leaving [a,c,d], and selects index 1, which is c. The user has chosen d and is pulled back to c.

Overlapping removals fail in the same way. With the same list, removing b and then c straight away queues index 1 for the first call and index 2 for the second. When the first runs, the list becomes [a,c,d] and index 1 is c, the very page that is about to go. The second call then asks for index 2 in [a,d], which has only two entries. The user may still end up on d, but only after passing through a page they have already dismissed.

The common cause is that the page to keep is remembered as an index, while indices move with every removal. The bot id does not move. So I want to read the id on screen at the moment of removal, remove the other bot, and then look up where that id now sits. In the swipe example, completeRemoval reads d at index 3, removes b, finds d at 2 and selects 2. In the overlapping example d is kept both times, first at 2 and then at 1.

For that to hold, the choice of neighbour must also know which pages are on their way out. I keep a set of ids whose removal has been requested but not carried out, and findStayingPage skips them. It prefers the first staying page at or after the given index and otherwise takes the last staying one, which for a single removal is the same next-then-previous choice the current arithmetic makes. With [a,b,c] and c selected, it still lands on b.

The fake drag needs different handling. Today the first step skips setCurrentItem while isFakeDragging is true, but the delayed call removes the page anyway and returns without selecting anything. The branch for a page that is not selected also removes at once and skips the index correction. With [a,b,c] and a held by a fake drag, a disappears and b slides into index 0 beneath the drag, and these lines never tell the activity that the page has changed.

I would rather delay the removal than try to repair the pager afterwards. When completeRemoval finds a fake drag, it hands over to leaveThenRemove, which leaves the pager alone and tries again in 100 ms. Once the drag is over, if a is still on screen, the pager moves to b first and a goes 100 ms later. The same check covers a user who swipes back to a leaving page: they are moved off it again before it is dropped. I considered resuming from the swipe guide's own callback, but whether that callback always comes after the drag has ended still has to be checked, and a short retry depends only on the pager's own flag.

The retry cannot run forever for lack of a target. A removal joins the set only when at least one other page is staying, so findStayingPage always has somewhere to go. That is also why remainingAfter has to count only staying pages. At present, with [a,b] and a already leaving, a request for b sees one page remaining and goes ahead, and both pages are then scheduled to go. With the new count b is the last page, so a call with the toast enabled shows it and finishes, and a call without it changes nothing. That is the existing rule applied to the pages that will really be left.

A second request for a bot that is already leaving returns early. Today it would find the pager on the neighbour, treat the bot as an unselected page and remove it at once, cutting short the pause the first request asked for. The delayed call would then find nothing to remove. Ignoring the repeat gives one removal at the planned time.

Following the same id to a new index still fires onPageSelected, and today that is handled like any other selection. After removing b from [a,b,c], the callback sees position 1 while currentPosition is 2, although c is the bot both before and after. It then goes on to treat position 2 as the page being left, which no longer exists in a list of two. The rest of the callback probably runs its page-open work for c a second time.

So I add a case near the top of onPageSelected for a changed position with an unchanged bot id. It updates currentPosition and currentFragment, resets pageChanging and returns. The first selection is not caught, because currentPosition is still -1 then, and a selection at the same position is left as it is. Any check for loading more pages is skipped on this path too. That should be harmless, since c is the last page both at 2 of three and at 1 of two, but whether the view model looks at anything beyond that distance still has to be checked.

Recreation is the remaining gap. saveRecreateState copies every id in the adapter together with the current item. The delayed call returns when the activity is destroyed, so a removal caught in the wait is lost and the new instance shows the bot again. With [a,b,c], b just removed and c on screen, it saves all three ids and position 2. Now it saves [a,c] and position 1. If the page on screen is itself leaving, as in a fake drag, findStayingPage supplies the neighbour to restore. The Intent keys and the types stored under them stay the same.

The other branch barely changes. A page that is not selected is still removed immediately when there is no fake drag, and removing a from [a,b,c] while c is shown at 2 still moves the pager to 1. removeBotAndSwitch keeps its signature, so whatever calls it needs no change. The negative result from removeBot still stops the method before any selection.

A test should pin down the swipe during the wait, ending on d at index 2 of [a,c,d], and the two quick removals, where c is never selected again. It should hold a fake drag and check that the adapter is untouched until the drag ends. It should also check that recreating mid-removal saves [a,c] with position 1, that the surviving page goes through the open-page path only once, and that removing the only staying page finishes when the toast is enabled and does nothing otherwise.

@@ -100,6 +100,11 @@
      */
     private var currentPosition = -1
     /**
+     * Bots whose removal was requested but whose page is still in the adapter. At least one page
+     * outside this set always remains.
+     */
+    private val pendingRemovalIds = LinkedHashSet<String>()
+    /**
      * Set when a user drag starts and reset on every selection. A setCurrentItem call without a
      * drag is therefore never logged as a switch.
      */
@@ -290,17 +295,48 @@
     }
 
     /**
-     * Runs 100 ms after removeBotAndSwitch has moved the pager off the bot. It does nothing if the
-     * activity is closing or if removeBot reports the id was absent (a negative result). The index
-     * is clamped to 0 or more.
-     */
-    private fun selectPageIfNeeded(adapter: ChatComposePagerAdapter, botId: String, newPosition: Int) {
+     * Index of the first page at or after from that is not being removed, else of the last such
+     * page, else -1.
+     */
+    private fun findStayingPage(ids: List<String>, from: Int): Int {
+        val staying = ids.indices.filter { ids[it] !in pendingRemovalIds }
+        return staying.firstOrNull { it >= from } ?: staying.lastOrNull() ?: -1
+    }
+
+    /**
+     * Moves the pager to a staying page, unless a fake drag holds it, and tries the removal 100 ms
+     * later.
+     */
+    private fun leaveThenRemove(adapter: ChatComposePagerAdapter, botId: String) {
+        val pager = binding.viewPagerChat
+        // fake drag 中不修改当前页
+        if (!pager.isFakeDragging) {
+            val ids = adapter.botIds
+            val target = findStayingPage(ids, ids.indexOf(botId))
+            if (target >= 0) pager.setCurrentItem(target, false)
+        }
+        // 切页后延迟执行删除
+        pager.postDelayed({ completeRemoval(adapter, botId) }, 100)
+    }
+
+    /**
+     * Removes the bot and keeps the page on screen selected by id, since its index may shift. The
+     * removal is put off while a fake drag runs or the bot itself is on screen.
+     */
+    private fun completeRemoval(adapter: ChatComposePagerAdapter, botId: String) {
         if (isFinishing || isDestroyed) return
-        val removedPosition = adapter.removeBot(botId)
-        if (removedPosition < 0) return
-        // fake drag 中不修改当前页
-        if (binding.viewPagerChat.isFakeDragging) return
-        binding.viewPagerChat.setCurrentItem(newPosition.coerceAtLeast(0), false)
+        val pager = binding.viewPagerChat
+        val shownId = adapter.botIds.getOrNull(pager.currentItem)
+        if (pager.isFakeDragging || shownId == botId) {
+            leaveThenRemove(adapter, botId)
+            return
+        }
+        pendingRemovalIds.remove(botId)
+        if (adapter.removeBot(botId) < 0) return
+        val shownPosition = adapter.botIds.indexOfFirst { it == shownId }
+        if (shownPosition >= 0 && shownPosition != pager.currentItem) {
+            pager.setCurrentItem(shownPosition, false)
+        }
     }
 
     private fun setupViewPager() {
@@ -338,6 +374,15 @@
                 val newBotId = adapter.getBotIdAt(position) ?: return
                 val oldBotId = currentBotId
 
+                // A removal can shift the index of the page on screen. The bot is the same, so the
+                // page is not treated as newly opened.
+                if (currentPosition >= 0 && currentPosition != position && newBotId == oldBotId) {
+                    pageChanging = false
+                    currentPosition = position
+                    currentFragment = getFragmentAt(position)
+                    return
+                }
+
                 // 处理离开的旧 Fragment
                 if (currentPosition >= 0 && currentPosition != position) {
                     getFragmentAt(currentPosition)?.refreshInputFragment()
@@ -427,8 +472,12 @@
      */
     fun saveRecreateState() {
         pagerAdapter?.let { adapter ->
-            val botIds = ArrayList(adapter.botIds)
-            val position = binding.viewPagerChat.currentItem
+            // Bots still waiting for their delayed removal are left out, so they do not come back.
+            val pagedIds = adapter.botIds
+            val shownId =
+                pagedIds.getOrNull(findStayingPage(pagedIds, binding.viewPagerChat.currentItem))
+            val botIds = ArrayList(pagedIds.filter { it !in pendingRemovalIds })
+            val position = botIds.indexOfFirst { it == shownId }.coerceAtLeast(0)
             intent.putExtra(KEY_RECREATE_BOT_LIST, botIds)
             intent.putExtra(KEY_RECREATE_POSITION, position)
             intent.putExtra(KEY_RECREATE_TRANSMIT, viewModel?.sessionId ?: "")
@@ -602,18 +651,19 @@
     }
 
     /**
-     * For ids [a,b,c] with b selected: toIdx is 2, the pager jumps to c, and 100 ms later b is
-     * removed and index 1 (now c) is selected. Removing the last page c gives toIdx 1 and
-     * selectIdx 1. If the page is not selected, it is removed at once; with c selected at 2,
-     * removing a moves the pager to 1 so c stays shown.
+     * For ids [a,b,c] with b selected: the pager jumps to c, and 100 ms later b is removed and c
+     * stays selected at index 1. Removing the last page c moves to b. If the page is not selected,
+     * it is removed at once, or after a running fake drag; with c selected at 2, removing a moves
+     * the pager to 1 so c stays shown.
      */
     fun removeBotAndSwitch(botId: String, showToast: Boolean) {
         val adapter = pagerAdapter ?: return
         val currentIds = adapter.botIds
         val currentIdx = currentIds.indexOf(botId)
-        if (currentIdx < 0) return
-
-        val remainingAfter = currentIds.size - 1
+        if (currentIdx < 0 || botId in pendingRemovalIds) return
+
+        // Pages already on their way out do not count as remaining.
+        val remainingAfter = currentIds.count { it !in pendingRemovalIds } - 1
         // With a single page left, a call with the toast enabled shows the toast and finishes. A
         // call without the toast changes nothing.
         if (remainingAfter <= 0) {
@@ -624,29 +674,13 @@
                 finish()
             }
         } else {
-            // fake drag 中不能修改页面
-            val curPos = binding.viewPagerChat.currentItem
+            pendingRemovalIds.add(botId)
             // The bot counts as selected when either the tracked bot id or the pager index matches
             // it.
-            if(currentBotId == botId || curPos == currentIdx) {
-                val newIdx = currentIdx + 1
-                val toIdx = if (newIdx < currentIds.size) newIdx else currentIdx - 1
-                // 删除后后面的页面前移一位
-                val selectIdx = if (toIdx == newIdx) currentIdx else toIdx
-                if (!binding.viewPagerChat.isFakeDragging) {
-                    binding.viewPagerChat.setCurrentItem(toIdx, false)
-                }
-                // 切页后延迟执行删除
-                binding.viewPagerChat.postDelayed(
-                    { selectPageIfNeeded(adapter, botId, selectIdx) }, 100
-                )
-            }else {
-                val deletePos = adapter.removeBot(botId)
-                if (deletePos >= 0) {
-                    if (curPos > deletePos && !binding.viewPagerChat.isFakeDragging) {
-                        binding.viewPagerChat.setCurrentItem(curPos - 1, false)
-                    }
-                }
+            if (currentBotId == botId || binding.viewPagerChat.currentItem == currentIdx) {
+                leaveThenRemove(adapter, botId)
+            } else {
+                completeRemoval(adapter, botId)
             }
         }
     }
